When the anniversary request fails, the screen shows a toast and then stays blank for good. The only way to try again is to leave and reopen it. While the request is out, and when the reply holds nothing, the column is just as empty, so the user cannot tell loading, failure and "nothing to add" apart. Redrawing also stacks a second set of group rows under the first instead of replacing them. The anniversary column should say what is happening, let a failed load be retried in place, and always show exactly one set of rows.

Right now onCreate calls loadMemorials exactly once. That sends friend.anniversaries, and the listener has three ways to finish. onComplete parses the reply into memorial and calls refreshItems. onException shows the toast "加载失败，请稍后重试". onApiError shows the server's message. The comment in onException says it plainly: no retry is offered and the lists simply stay empty. Nothing else in the activity calls loadMemorials again, so after a failed request the user is left with an empty grid and an empty column and nothing to tap.

Before the reply arrives, both views are equally blank. RecommendAdapter.getCount returns zero while memorial is null, and itemsLayout has no children. A reply that holds no recommends and no anniversaries looks the same again. Three different situations produce the same empty screen.

The third problem is in refreshItems itself. Its doc comment admits that rows are appended without clearing itemsLayout. If refreshItems runs twice, the column ends up holding two full copies of every group row. With the single request in onCreate that rarely shows. But once a retry exists, or anything calls the protected refreshItems again, the duplication becomes real. So clearing the column has to be part of this work.

I want the anniversary column, itemsLayout, to carry a single status line when it has no rows to show. That line says it is loading while a request is out. After a failure it says "加载失败，点击重试" and reloads when tapped. After an empty reply it says "暂无可添加的纪念日". I build one TextView in code, once, in onCreate. A small showStatus method clears itemsLayout, sets the text, decides whether the line reacts to taps, and adds it back as the only child. The layout files don't need to change, and the grid keeps its current behaviour.

One alternative is a retry button or a second view in the layout XML. That would mean touching resources outside this class and guessing at their structure. Another is to retry automatically in onException, but a dead network would then loop with no limit. A tap-to-retry line inside the column that is already empty is the smallest thing that makes the failure recoverable.

The click listener on the status view always calls loadMemorials. Whether a tap counts is controlled through setClickable. setOnClickListener turns clickable on, and showStatus then sets it to the retryable flag on every call, so only the failure line takes taps. As a second safety, loadMemorials gets a loading flag. If a request is already in flight it returns at once. Otherwise it sets the flag, shows the loading line and sends the request as before. onComplete, onException and onApiError each clear the flag first, so a later retry is always possible. Without the flag, a quick double tap could send two requests, and both replies would reach refreshItems.

On failure, onException keeps its toast text unchanged and adds the failure line. onApiError keeps showing err.getMessage() as the toast and also switches to the failure line. A server-side error is just as much a dead end for the user as a network exception, so both get the same retry. The comment above onException now says that the column offers a retry, and the false "no retry is offered" comment goes away.

refreshItems now starts the same way, with adapter.notifyDataSetChanged, and then calls itemsLayout.removeAllViews. That one call does two things: it takes away the loading line, and it throws out any rows from an earlier pass. Then it checks whether there are no groups (memorial null, getAnniversaries null, or size zero) and also no recommendations (adapter.getCount() equal to zero). If both are true, it shows the empty line and returns. Otherwise the existing loop runs unchanged and inflates one row per group. I use size() == 0 rather than isEmpty, because size is the call this file already makes on getAnniversaries, which is probably a List. The doc comment is rewritten to describe the clearing and the empty line.

If the reply has recommendations but no groups, the grid shows them and the column stays blank, just as it does today. The column only says "nothing" when the whole screen has nothing to offer. A reply with groups but no recommends keeps today's behaviour exactly: an empty grid and one row per group.

The rows also get a small clean-up that follows from the redraw. Each row already stores its index and the bean as tags, and its listener reads them back at click time. So a separate anonymous listener per row adds nothing. One final rowClickListener field serves every row and calls MemorialListActivity.start with the same tag values and casts as today. The comment above the setTag calls claims that an anonymous class cannot capture i. That is no longer the reason for the tags, so I reword it to say that the one shared listener reads the tags at click time.

Some things stay exactly as they are. The tag text is still at most three names, each followed by a space. A group with tags A, B, C and D still shows "A B C ". The grid click still passes the RecommendsBean to AddBirthdayActivity.startWithRecommend with 2002. The back cell still finishes the activity. The public static start(Context) keeps its signature, so the existing AddMemorialActivity.start(AddRecordActivity.this) call compiles and behaves as before. The class header gets one more sentence about the status line, and the onCreate comment about empty lists is corrected.

Take a reply with two groups that is somehow drawn twice. Today itemsLayout holds two rows after the first refreshItems and four after the second. With the change it holds two after each call. Now take a failed first request. Today the result is the toast and an empty column forever. With the change it is the toast plus the line "加载失败，点击重试". A tap shows "正在加载…" and sends friend.anniversaries again, and a successful reply replaces that line with the group rows.

One detail matters for reading any tests. Between onCreate and the reply, itemsLayout now has one child, the status line, where it used to have none. After a successful reply with groups the children are only the rows, the same as today. The Robolectric test that builds this activity probably inspects the screen after a stubbed reply. Whether it counts itemsLayout children before the reply still has to be checked.

A test should pin down several things. After a stubbed failure, itemsLayout has exactly one clickable child with the retry text, and clicking it sends a second request. A reply with two groups, applied twice through refreshItems, leaves exactly two rows. A reply with empty recommends and anniversaries leaves the single non-clickable empty line. A second call to loadMemorials while one is in flight does not send another request.

@@ -4,13 +4,16 @@
  * the parsed MemorialBean in memorial. RecommendAdapter reads memorial for the grid, and
  * refreshItems turns it into one inflated row per group. A grid tap opens AddBirthdayActivity with
  * the chosen recommendation, a row tap opens MemorialListActivity with the group index and the
- * whole bean, and the back cell finishes the activity.
+ * whole bean, and the back cell finishes the activity. While the request is out, after it fails
+ * and when it returns nothing at all, the anniversary column shows one status line instead of
+ * rows; the failure line sends the request again when tapped.
  */
 package com.ralririo.ui.memorial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
 	 * as no data.
 	 */
 	private MemorialBean memorial;
+	/**
+	 * True while a friend.anniversaries request is out, so another call to loadMemorials does not
+	 * start a parallel request whose reply would be drawn as well.
+	 */
+	private boolean loading;
+	/**
+	 * The single line shown in the anniversary column while loading, after a failure and when the
+	 * reply holds nothing. It is created once and moved in and out of itemsLayout.
+	 */
+	private TextView statusView;
+	/**
+	 * Shared by every anniversary row. The index and bean are read from the row's tags at click
+	 * time, so one listener serves all rows.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MemorialListActivity.start(AddMemorialActivity.this, (int)(v.getTag(R.id.item_tag_a)), (MemorialBean)(v.getTag(R.id.item_tag_b)));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +97,47 @@
 				}
 			}
 		});
-		// This runs once per creation, and both lists stay empty until the reply arrives.
+		statusView = buildStatusView();
+		// This runs once per creation. Until the reply arrives the grid stays empty and the
+		// anniversary column shows a loading line; a failure turns that line into a retry.
 		loadMemorials();
 	}
+
+	private TextView buildStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure line is clickable, so a tap here always means a retry.
+				loadMemorials();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Clears the anniversary column and shows text as its only content. A retryable status reacts
+	 * to taps; the loading and empty texts do not.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		itemsLayout.removeAllViews();
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		itemsLayout.addView(statusView);
+	}
+
 	private void loadMemorials(){
+		// A request already in flight redraws both lists when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		Bundle params = AppPrefs.getInstance(this).buildRequestParams();
 		ApiInvokeListener handler =  new ApiInvokeListener() {
 		    
@@ -85,15 +145,18 @@
 			public void onProgressUpdate(String api, String name, int progress) {
 			}
 			
-			// Failures and API errors are reported with a short toast.
+			// Failures and API errors are reported with a short toast, and the anniversary
+			// column turns into a line that sends the request again when tapped.
 			@Override
 			public void onException(String api, Exception e) {
-				// No retry is offered; the lists simply stay empty.
+				loading = false;
 				showToast("加载失败，请稍后重试");
+				showStatus("加载失败，点击重试", true);
 			}
 			
 			@Override
 			public void onComplete(String api, JSONObject resp) {
+				loading = false;
 				Gson gson = new Gson();
 				// The whole bean is replaced, and both lists are then redrawn from it.
 				memorial = gson.fromJson(resp.toString(), MemorialBean.class);
@@ -102,17 +165,26 @@
 			
 			@Override
 			public void onApiError(String api, ApiError2 err) {
+				loading = false;
 				showToast(err.getMessage());
+				showStatus("加载失败，点击重试", true);
 			}
 			};
 		ApiClient2.getInstance(this).invoke("friend.anniversaries", params, handler);
 	}
 	 /**
-	  * Rows are appended without clearing itemsLayout, so each call adds a complete new set after
-	  * any rows already shown.
+	  * Redraws both lists from memorial. The anniversary column is cleared first, so the status
+	  * line goes away and any later call replaces the rows instead of adding a second set after
+	  * them. When there are neither recommendations nor groups, the column says so.
 	  */
 	 protected void refreshItems(){
 		 adapter.notifyDataSetChanged();
+		 itemsLayout.removeAllViews();
+		 boolean noGroups = memorial == null || memorial.getAnniversaries() == null || memorial.getAnniversaries().size() == 0;
+		 if (noGroups && adapter.getCount() == 0) {
+			 showStatus("暂无可添加的纪念日", false);
+			 return;
+		 }
 		 if(memorial!=null&&memorial.getAnniversaries()!=null){
 			 for (int i = 0; i < memorial.getAnniversaries().size(); i++) {
 				
@@ -121,9 +193,8 @@
 				TextView tv_anniver_name = (TextView)child.findViewById(R.id.tv_anniver_name);
 				TextView tv_anniver_types = (TextView)child.findViewById(R.id.tv_anniver_types);
 				tv_anniver_name.setText(memorial.getAnniversaries().get(i).getGroup_name());
-				// The index and bean are stored as view tags so the listener reads them at click
-				// time. An anonymous class cannot capture i, because i changes on every pass of
-				// the loop.
+				// The index and bean are stored as view tags so the one shared listener reads them
+				// at click time, instead of every row getting a listener of its own.
 				ll_memorial_item1.setTag(R.id.item_tag_a, i);
 				ll_memorial_item1.setTag(R.id.item_tag_b, memorial);
 				String str = "";
@@ -135,12 +206,7 @@
 					str = str + memorial.getAnniversaries().get(i).getGroup_tags().get(j).getName() + " ";
 				}
 				tv_anniver_types.setText(str);
-				ll_memorial_item1.setOnClickListener(new OnClickListener(){
-					 @Override
-					 public void onClick(View v) {
-						 MemorialListActivity.start(AddMemorialActivity.this, (int)(v.getTag(R.id.item_tag_a)), (MemorialBean)(v.getTag(R.id.item_tag_b)));
-					 }
-					} );
+				ll_memorial_item1.setOnClickListener(rowClickListener);
 				
 				itemsLayout.addView(child);
 			}
